The row code in the product application list adapter is hard to follow and easy to get wrong. getView looks up the same record from the list four separate times, mixes finding the row's views with filling them, and repeats the date pattern inline. getItem also hands back a plain Object, so anyone asking the adapter for a row's record has to cast it. Please tidy this up so each row is filled from a single record in one place. Every row must show exactly the same texts as today.

Today getView does two jobs in one block. When no row is recycled it creates an empty ViewHolder, inflates the row layout, looks up the four TextViews with findViewById and stores the holder in the row's tag. Then, for every row, recycled or not, it sets the four texts. Each of those four setText calls starts with its own listData.get(position). The record for the row is therefore fetched four times, and each time the same index has to be typed correctly.

That repetition is where a slip would hide. If a later change adds a fifth field and copies one of these lines with the wrong variable, nothing shows it. The block also mixes two concerns. Wiring the holder to its views belongs to the holder's creation. Copying record fields into the views belongs to binding. Right now both are spread across getView, and the ViewHolder is only a bag of four private fields that the outer class fills from outside.

I want one record lookup per row and one place that turns a record into row text. The simplest shape is to give ViewHolder a constructor that takes the inflated row and finds its four views, plus a bind method that takes one ProductApplyListDaoRec.Records and sets the four texts. getView then shrinks to the usual pattern. It inflates and builds the holder when convertView is null, reads the tag otherwise, and calls bind with the row's record. The holder's fields stay private. Since ViewHolder is an inner class, the adapter could still reach them, but it no longer needs to.

For the single lookup I use getItem(position) and not a local listData.get(position). getItem already exists for exactly this purpose. I also narrow its declared return type from Object to ProductApplyListDaoRec.Records. Java allows a covariant return when overriding BaseAdapter.getItem, so existing callers still compile. ProductApplyListActivity, which only builds the adapter with its mProductApplyRecordsListData list, is untouched. Code that calls getItem on the adapter type directly no longer needs a cast, and getView can pass the result straight to bind. Calls made through the BaseAdapter or Adapter type still see Object, as before.

Another option is to keep the holder passive and add a private bindRow(ViewHolder, Records) method on the adapter. That would also remove the four lookups. But it leaves view finding inline in getView, and it keeps the outer class reaching into the holder's fields. Putting both the constructor and bind on ViewHolder keeps everything about one row's views together, which is what the holder exists for.

The date pattern "yyyy-MM-dd" becomes a named constant, APPLY_DATE_PATTERN. It is the one piece of formatting policy in the class, and naming it makes clear it is a deliberate choice, not an incidental literal in a long expression. The value stays exactly the same. The call still passes getApplyTime().getTime() to XedBaseTool.getDateToString, so the date text does not change.

The rendered text must not change anywhere. The amount lines keep String.valueOf on the BigDecimal getters, and the existing comment about scale moves with them. Take a record with creditAmount 5000.00 and usedCreditAmount 1200.50. Today the limit view shows "5000.00" and the loan view shows "1200.50", and after the restructuring bind produces the same two strings. If a record has a null creditAmount, String.valueOf currently yields "null", and that stays true because the call is unchanged. A null applyTime currently throws a NullPointerException from getTime(), and it still does, now from inside bind. I am not adding a guard, because that would change behaviour the task does not ask about.

Row recycling also stays the same. The inflate call keeps its null root and attach flag of true, so the comment that explains why the flag does nothing still applies. The holder is still stored with setTag and recovered with getTag, so a recycled row skips findViewById as before. The only difference in the creation branch is order. The holder is now built after the row is inflated, because its constructor needs the view. Before, an empty holder was created first and filled afterwards. Nothing observes the holder in between, so the order does not matter.

getItemId still returns the position, and its comment about reordering stays true. getCount is unchanged. The class-level comment still describes the behaviour accurately. The adapter keeps the caller's list, fills four text views from one record, and reuses rows through a ViewHolder in the tag. None of that needs rewording.

A test for this should check that, for a list of two records, getView at each position returns a row whose four TextViews hold the product name, the two amounts as String.valueOf renders them, and the date formatted with yyyy-MM-dd. It should also check that passing the returned row back as convertView for the other position reuses the same holder object and overwrites all four texts with the second record's values. That last check matters because a holder that forgets to reset one field would show stale data on recycled rows. A compile-level check that getItem(0) can be assigned to a Records variable without a cast would pin the narrowed return type.

Nothing outside this class needs to change. The constructor signature, the field holding the list and the adapter's public methods all keep their names, and the one new name callers could see is the narrower getItem type, which is source compatible.

@@ -21,6 +21,9 @@
 
 public class ProductApplyListAdapter extends BaseAdapter {
 
+	/** Pattern used to show the apply date of each record. */
+	private static final String APPLY_DATE_PATTERN = "yyyy-MM-dd";
+	
 	private Context mContext;
 	/**
 	 * The constructor stores this list itself, not a copy, so later changes to it appear once the
@@ -41,7 +44,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProductApplyListDaoRec.Records getItem(int position) {
+		// Narrowed from Object so callers working with this adapter get the record without a cast.
 		return listData.get(position);
 	}
 
@@ -57,16 +61,10 @@
 		ViewHolder mHolder;
         if(convertView == null)
         {
-        	mHolder = new ViewHolder();
             // With a null root the attach flag has no effect; the row comes back unattached and
             // the list view adds it.
             convertView = this.inflater.inflate(R.layout.xed_product_apply_list_item, null, true);
-            
-            mHolder.xed_product_apply_content_tv = (TextView) convertView.findViewById(R.id.xed_product_apply_content_tv);
-            mHolder.xed_product_apply_limit_tv = (TextView) convertView.findViewById(R.id.xed_product_apply_limit_tv);
-            mHolder.xed_product_apply_loan_tv = (TextView) convertView.findViewById(R.id.xed_product_apply_loan_tv); 
-            mHolder.xed_product_apply_date_tv = (TextView) convertView.findViewById(R.id.xed_product_apply_date_tv);
-            
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         }
         else
@@ -74,17 +72,7 @@
         	mHolder = (ViewHolder)convertView.getTag();
         }
 		
-		mHolder.xed_product_apply_content_tv.setText(listData.get(position).getProductName());
-		
-		// String.valueOf uses BigDecimal.toString, which keeps the scale, so an amount of 5000.00
-		// shows as "5000.00".
-		mHolder.xed_product_apply_limit_tv.setText(String.valueOf(listData.get(position).getCreditAmount()));
-		
-		mHolder.xed_product_apply_loan_tv.setText(String.valueOf(listData.get(position).getUsedCreditAmount()));
-		
-		// The apply time is turned into epoch milliseconds and passed with the pattern yyyy-MM-dd
-		// to the shared date helper.
-		mHolder.xed_product_apply_date_tv.setText(XedBaseTool.getDateToString(listData.get(position).getApplyTime().getTime(), "yyyy-MM-dd"));
+		mHolder.bind(getItem(position));
 			
 		return convertView;
 	}
@@ -94,6 +82,30 @@
         private TextView xed_product_apply_limit_tv;
         private TextView xed_product_apply_loan_tv;
         private TextView xed_product_apply_date_tv;
+        
+        ViewHolder(View itemView){
+            xed_product_apply_content_tv = (TextView) itemView.findViewById(R.id.xed_product_apply_content_tv);
+            xed_product_apply_limit_tv = (TextView) itemView.findViewById(R.id.xed_product_apply_limit_tv);
+            xed_product_apply_loan_tv = (TextView) itemView.findViewById(R.id.xed_product_apply_loan_tv);
+            xed_product_apply_date_tv = (TextView) itemView.findViewById(R.id.xed_product_apply_date_tv);
+        }
+        
+        /**
+         * Fills all four text views of the row from one record.
+         */
+        void bind(ProductApplyListDaoRec.Records record){
+            xed_product_apply_content_tv.setText(record.getProductName());
+            
+            // String.valueOf uses BigDecimal.toString, which keeps the scale, so an amount of 5000.00
+            // shows as "5000.00".
+            xed_product_apply_limit_tv.setText(String.valueOf(record.getCreditAmount()));
+            
+            xed_product_apply_loan_tv.setText(String.valueOf(record.getUsedCreditAmount()));
+            
+            // The apply time is turned into epoch milliseconds and passed with the pattern yyyy-MM-dd
+            // to the shared date helper.
+            xed_product_apply_date_tv.setText(XedBaseTool.getDateToString(record.getApplyTime().getTime(), APPLY_DATE_PATTERN));
+        }
     } 
 
 }
